The acceptance rules for the two community realms are written out twice in ShellRealmPolicy. The trust id, the absence of community hosts and the origin-only navigation entries are repeated in full for both, with null-or-empty checks that need a comment to be understood. The origin test appears a third time where the static navigation entry is picked. State each shared rule once, so that the realms cannot drift apart and their real differences stand out. Every manifest must get the same verdict as today.

acceptsFactoryManifest filters the navigation candidates out of the manifest and then branches on the realm. The COMMUNITY_STATIC and COMMUNITY_SIGNED branches both demand that siteKey equals COMMUNITY_TRUST_ID, that communityHosts is null or empty, that navigationEntries is not empty, and that every one of those entries has kind ORIGIN. Only then do they differ: static refuses rally entries, while signed refuses a shell block and wants either two navigation entries or a non-empty rally. Four of the five static conditions are therefore copies of signed ones, and a reader has to compare the branches term by term to find that out.

The duplication matters because these are meant to be common rules. If someone tightens one branch and forgets the other, nothing in the code objects. The form `?.isEmpty() != false` adds to the cost: it is correct for null and for empty, but it takes a comment to explain it. The same origin comparison also sits in the filter chain of staticNavigationEntry, so what counts as an origin entry is spelled out three times.

I put the four common conditions in a private meetsCommunityBaseline, and the kind comparison in a private isOriginEntry that both the baseline and staticNavigationEntry use. The baseline takes the already filtered navigationEntries as a parameter, because the signed branch still needs their count and filtering again would be a new repetition. For the null-or-empty checks I use the standard isNullOrEmpty, which says what the old comment had to say. The comment above the static branch then only needs to describe the rally rule, and the one above the signed branch stays accurate.

I considered testing isStandaloneCommunity before the `when` and returning early for everything else. That would also share the checks, but any realm added later would silently fall into the accept-everything path. The `when` as an expression makes the compiler insist on a branch for each realm, and I want to keep that. I also leave sortedBy followed by firstOrNull alone in staticNavigationEntry; the selection there is not duplicated, and its tie behaviour is not part of this problem.

Take a static manifest with siteKey "community", null communityHosts, null rally and one origin navigation entry. Today `null?.isEmpty()` gives null, `null != false` is true for both fields, and the manifest is accepted. With isNullOrEmpty both checks are again true, the baseline holds, and the result is true. Now take a signed manifest with the same trust id, no shell, one origin entry and an empty rally. Today the size test fails on 1 and `isNotEmpty() == true` is false, so it is rejected. Afterwards `!manifest.rally.isNullOrEmpty()` is false as well, and it is still rejected.

The one thing that shifts is evaluation order: in the static branch the rally check, and in the signed branch the shell check, now comes after the entry checks instead of before them. Since all the conditions are joined with && and only read the manifest, the verdict is the same, provided DomainProber.kindOf has no side effects and does not throw, which is probably so for a function that classifies an entry. No public signature moves, so ShellConfig goes on calling acceptsFactoryManifest with a realm and a manifest exactly as it does now.

A test should fix the verdicts for both community realms across the shared conditions: wrong siteKey, a non-empty communityHosts, no navigation entries, and one navigation entry that is not an origin, each rejected in both. It should also pin the differences: a rally entry rejected for static but accepted for signed with a single origin, a shell block rejected for signed, and two origins with a null rally accepted for signed. For null against empty lists, one case of each per field is enough.

@@ -22,28 +22,37 @@
         val navigationEntries = manifest.entries.filter(DomainProber::isNavigationCandidate)
         return when (realm) {
             ShellRealm.SITE_DYNAMIC -> true
-            // The check ?.isEmpty() != false holds for both null and empty lists, so a static
-            // community manifest may carry neither community hosts nor rally entries.
+            // Beyond the shared community rules, a static manifest may not carry rally entries.
             ShellRealm.COMMUNITY_STATIC ->
-                manifest.siteKey == COMMUNITY_TRUST_ID &&
-                    (manifest.communityHosts?.isEmpty() != false) &&
-                    (manifest.rally?.isEmpty() != false) &&
-                    navigationEntries.isNotEmpty() &&
-                    navigationEntries.all { DomainProber.kindOf(it) == DomainProber.Kind.ORIGIN }
+                meetsCommunityBaseline(manifest, navigationEntries) &&
+                    manifest.rally.isNullOrEmpty()
             // Signed manifests may carry rally entries but no shell block. They need two
             // navigation origins or a non-empty rally list, so one origin with no rally is
             // rejected.
             ShellRealm.COMMUNITY_SIGNED ->
-                manifest.siteKey == COMMUNITY_TRUST_ID &&
-                    (manifest.communityHosts?.isEmpty() != false) &&
+                meetsCommunityBaseline(manifest, navigationEntries) &&
                     manifest.shell == null &&
-                    navigationEntries.isNotEmpty() &&
-                    navigationEntries.all { DomainProber.kindOf(it) == DomainProber.Kind.ORIGIN } &&
-                    (navigationEntries.size >= 2 || manifest.rally?.isNotEmpty() == true)
+                    (navigationEntries.size >= 2 || !manifest.rally.isNullOrEmpty())
         }
     }
 
     fun keepsExpiredLastKnownGood(realm: ShellRealm): Boolean = realm == ShellRealm.COMMUNITY_SIGNED
+
+    /**
+     * The rules both community realms share: the community trust id, no community hosts, and at
+     * least one navigation entry with all of them of origin kind.
+     */
+    private fun meetsCommunityBaseline(
+        manifest: DomainManifest,
+        navigationEntries: List<DomainManifestEntry>
+    ): Boolean =
+        manifest.siteKey == COMMUNITY_TRUST_ID &&
+            manifest.communityHosts.isNullOrEmpty() &&
+            navigationEntries.isNotEmpty() &&
+            navigationEntries.all { isOriginEntry(it) }
+
+    private fun isOriginEntry(entry: DomainManifestEntry): Boolean =
+        DomainProber.kindOf(entry) == DomainProber.Kind.ORIGIN
 
     /**
      * Drops skipHost, keeps origin navigation candidates and returns the lowest order, or null if
@@ -54,7 +63,7 @@
             .asSequence()
             .filter { it.host != skipHost }
             .filter(DomainProber::isNavigationCandidate)
-            .filter { DomainProber.kindOf(it) == DomainProber.Kind.ORIGIN }
+            .filter { isOriginEntry(it) }
             .sortedBy { it.order }
             .firstOrNull()
 }
